The product detail screen builds its tab row from a label list that lives as long as the activity, and every refresh adds the two tab labels to it again. The detail groups are already cleared before each redraw, but the tabs are not, so a second refresh shows four tabs, a third shows six, and so on. Each refresh should show exactly the current two tabs.

`refreshContent` adds `mainLabel` and then `secondaryLabel` to `buttonLabels` and passes the whole list to `btnAddView.setTabs`. The field comment says the list is created once in `onCreate` and that `refreshContent` appends the two labels on each call. Nothing ever empties it. The response callback calls `refreshContent` once the server answers. The method is public and meant to be safe to call more than once: a few lines further down, `detailView.removeAllViews()` runs before `fillDetailGroups` so that a repeated refresh does not stack duplicate groups. The tab row gets no such treatment, so it is the one part of the screen that grows with every refresh.

Here is an example with the labels from a response, say "A" and "B". The first refresh gives the list [A, B], and `setTabs` draws two tabs. A second refresh with the same labels gives [A, B, A, B], which is four tabs. A third gives six. If the second response brings new labels "C" and "D", the list becomes [A, B, C, D], and the old tabs are still first, ahead of the new ones. After the fix, the list is emptied before the two adds, so every call passes exactly [mainLabel, secondaryLabel] to `setTabs`: [A, B], then [A, B] again, or [C, D] when the labels change.

The code offers two other ways to do this. One is to build a fresh local list inside `refreshContent`. The other is to reassign `buttonLabels` there. Either would work, but the field is deliberately created up front in `onCreate`, and the comment there explains that the list exists before `refreshContent` runs. Clearing it in place keeps that arrangement. It also means the same list object is handed to `setTabs` every time, in case the tab view holds on to it. So I call `buttonLabels.clear()` just before the two adds. That mirrors `removeAllViews` for the detail groups and keeps the existing order comment true: the first label added is still the first tab.

Nothing else in the method needs this treatment. `setLabelArray` on the label layout replaces its contents rather than appending, and the icon is simply set again. `extraLabels` is not touched by this method, so I leave it alone. The field comment on `buttonLabels` has to change, because after the fix `refreshContent` no longer just appends. The comment in `onCreate` about the list existing in time stays accurate.

A test should call `refreshContent` twice after setting `mainLabel` and `secondaryLabel`, then check that `buttonLabels` has size two and holds them in that order. A second case should change both labels between the calls and check that only the new pair remains, with `mainLabel` first.

@@ -110,7 +110,8 @@
 	private WABtnAddView btnAddView;
 
 	/**
-	 * Created once in onCreate; refreshContent appends the two tab labels on each call.
+	 * Created once in onCreate; refreshContent empties it and then adds the two tab labels on
+	 * each call, so it never holds more than the current pair.
 	 */
 	private ArrayList<String> buttonLabels;
 
@@ -241,6 +242,9 @@
 			}
 		}
 
+		// Start from an empty list so that a repeated refresh does not stack duplicate tabs, in
+		// the same way removeAllViews below keeps the detail groups from stacking.
+		buttonLabels.clear();
 		// Order matters: the first label added becomes the first tab.
 		buttonLabels.add(mainLabel);
 		buttonLabels.add(secondaryLabel);
